A child-document insert message built with the empty constructor cannot be completed afterwards. Its arguments start out as default properties, and the class offers ways to replace results but none to replace arguments, so the getters keep returning defaults. Code that learns the parent, document details, cookie, security, file placement or audit and notification records at different moments has to hold everything back until one big construction call. Let callers supply every argument after construction, in groups that belong together. Existing construction, getters, results and the message layout must stay the same; library name and workspace are out of scope.

The comment on the empty constructor describes the gap. Each argument and result starts as a default-constructed property, and the getters return whatever those defaults hold until entries are replaced. For results that sentence has a practical meaning, because the class has result setters. For arguments it does not: the header speaks only of result setters, and the public side of the arguments consists of getters. A message made with the empty form is therefore a container whose inputs its holder cannot fill.

That matters because an insert's arguments are probably not all known at once. The parent and the document record are likely settled early, while the place where the files end up may only be known once they have been moved. The client interface has both an insert operation and a variant with upload that return this same message type, so the difference in timing is a realistic one. At present such code has to carry the values in its own variables and build the message last.

A concrete case shows it. I build an empty message and want the parent to be 42 with relationship type 7. Under the present lines getArgRelationshipTypeSID reads the LongProperty stored under its key and returns whatever a default LongProperty holds, and I have no public method to change that. With the new lines I call setArgParent(42, 7L); the two entries become a new IntProperty holding 42 and a new LongProperty holding 7, and the getter returns 7.

The most obvious design is one setter per argument, mirroring the getters. I decide against it. It yields a long row of tiny methods and makes it easy to set a document record and forget its version, or to name a cluster and leave an old stream list in place. The arguments fall into natural groups, and a method that takes a whole group makes the compiler ask for every member of it.

The groups follow the names already in use. setArgParent takes the parent and the relationship type. setArgDocument takes the record, the origin id, the document type and the version. setArgSecurity takes the usage state, the policy and the inherit flag. setArgFilePlacement takes the storage, the resides-locally flag, the cluster and the stream list. setArgRecords takes the audit and notification lists. The cookie belongs to none of these, so setArgFxCookie stands alone rather than being forced into a group where it would puzzle the reader.

Another route would be a builder or a further constructor with fewer parameters. A constructor would still demand everything it covers at a single moment, which is the very limitation I want to lift. A builder would be a second type that holds the same values the message can already hold in m_Argument. Setters on the message itself add the least, and they match how results are already replaced.

How an entry is replaced needs some care. The error list setter removes the current entry and inserts the given list under the same key, and its comment contrasts that with the int setters, which call put with a freshly wrapped IntProperty. I keep that split: primitives and the origin id are wrapped and stored with put, while the record, version, policy and lists, which are stored as passed, go through remove and then insert. I infer that insert may not replace an existing entry, so removing first is the safe order.

These calls are made on m_Argument instead of m_Result. Both are inherited and both answer get with a Long key in the same way, so they are very probably the same kind of map, but that still has to be checked against the base class when compiling. If the argument map were to lack put or remove, it would show at once as a compile error and not as odd behaviour at run time.

Nothing about the message layout may move, since the other side probably reads the entries by key. The setters use only the existing key constants and store the types that the getters cast to: a LongProperty for the relationship type, an IntProperty for the cookie, a BooleanProperty for the inherit flag, and the bare DOCDocument and DOCVersion objects. No new key appears and the message version stays out of it, so a message filled in steps should carry the same kinds of entry as one built in a single call.

The groups deliberately do not validate. Passing an inherit flag of true together with a policy is accepted, because whether the two conflict is for whoever carries out the insert to decide, and this class has no basis for that rule. The same goes for the stream list when files do not reside locally. Calling setArgSecurity with true simply makes getArgInheritSecurity return true, and the policy given alongside it is stored untouched.

Shared references are worth stating in the comments. The document, version, policy and list objects are stored as given, so a caller who changes a list after handing it over changes what the message holds. For example, after setArgRecords(audit, notes) the call getArgNotificationRecords returns the very object notes. Copying would be safer in theory, but the getters hand out the stored objects as well, so a copy on one side alone would be surprising.

Library name and workspace remain outside this. The empty form passes neither to CmsMessage, and they are not entries in m_Argument, so no group here can honestly claim to set them. Whether the base class offers its own way to supply them has to be checked by whoever uses the empty form for a real send. I say so in the constructor's comment, so that filling all groups is not mistaken for having a message that is ready to go.

The other comments need small additions. The header describes getters and result setters, so it should mention the argument setters and what they are for. The error list comment is the natural place to say that argument objects are replaced in the same manner, because that is where a reader learns of the two styles. I leave CmsRopInsertChildDocumentVersionIF alone: adding methods there would oblige any other implementer to follow, and code that builds the message holds the concrete class anyway.

A test should start from the empty constructor, call all six setters with distinct values, and read every argument back through its getter. Distinct numbers matter, for instance storage 3 and cluster 12, since several parameters are plain ints and a swapped pair would otherwise go unnoticed. It should check that the object arguments come back as the same instances. It should also call one group twice to confirm that the second call wins, and verify that results set earlier are unaffected by argument setters.

@@ -5,7 +5,9 @@
  * getter reads. Getters unwrap IntProperty, LongProperty, StringProperty and BooleanProperty
  * entries to primitives, but return the DOCDocument, ACLSecurityPolicy, DOCVersion and list
  * entries as the stored objects. Result setters replace the stored entry, and the caller reads the
- * results back through the matching getters.
+ * results back through the matching getters. Argument setters replace the stored entries in groups
+ * that belong together (parent, document, security, file placement, records), with the cookie on
+ * its own, so a message made with the empty constructor can be filled in step by step.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -26,7 +28,9 @@
     /**
      * Empty form: each argument and result starts as a default-constructed property, and no
      * library name or workspace reaches CmsMessage, so getters return whatever those default
-     * properties hold until entries are replaced.
+     * properties hold until entries are replaced. The setArg methods together cover every entry of
+     * m_Argument; the library name and workspace are not among those entries, so no setArg method
+     * supplies them.
      */
     public CmsRopInsertChildDocumentVersion() {
         // Passes the cidCmsRopInsertChildDocumentVersion constant, the true and 0 arguments, and
@@ -126,6 +130,14 @@
         return ((LongProperty) m_Argument.get(ArgRelationshipTypeSID)).getData();
     }
 
+    /**
+     * Replaces the two arguments that tie the new document to its parent.
+     */
+    public void setArgParent(int ArgParentSID_, long ArgRelationshipTypeSID_) {
+        m_Argument.put(ArgParentSID, new IntProperty(ArgParentSID_));
+        m_Argument.put(ArgRelationshipTypeSID, new LongProperty(ArgRelationshipTypeSID_));
+    }
+
     public DOCDocument getArgDOCRecord() {
         return (DOCDocument) m_Argument.get(ArgDOCRecord);
     }
@@ -150,6 +162,22 @@
         return (DOCVersion) m_Argument.get(ArgVersion);
     }
 
+    /**
+     * Replaces the arguments that describe the document and its version. The record and the
+     * version are stored as the objects passed in, without wrapping or copying.
+     */
+    public void setArgDocument(DOCDocument ArgDOCRecord_,
+            String ArgOriginId_,
+            long ArgDocumentTypeSID_,
+            DOCVersion ArgVersion_) {
+        m_Argument.remove(ArgDOCRecord);
+        m_Argument.insert(ArgDOCRecord, ArgDOCRecord_);
+        m_Argument.put(ArgOriginId, new StringProperty(ArgOriginId_));
+        m_Argument.put(ArgDocumentTypeSID, new LongProperty(ArgDocumentTypeSID_));
+        m_Argument.remove(ArgVersion);
+        m_Argument.insert(ArgVersion, ArgVersion_);
+    }
+
     public int getArgFxCookie() {
         return ((IntProperty) m_Argument.get(ArgFxCookie)).getData();
     }
@@ -162,6 +190,26 @@
         return ((BooleanProperty) m_Argument.get(ArgInheritSecurity)).getData();
     }
 
+    /**
+     * Replaces the cookie, which belongs to none of the argument groups.
+     */
+    public void setArgFxCookie(int ArgFxCookie_) {
+        m_Argument.put(ArgFxCookie, new IntProperty(ArgFxCookie_));
+    }
+
+    /**
+     * Replaces the security arguments. The policy is stored as passed in, and nothing here checks
+     * it against the usage state or the inherit flag.
+     */
+    public void setArgSecurity(int ArgSecurityUsageState_,
+            ACLSecurityPolicy ArgSecurityPolicy_,
+            boolean ArgInheritSecurity_) {
+        m_Argument.put(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
+        m_Argument.remove(ArgSecurityPolicy);
+        m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
+        m_Argument.put(ArgInheritSecurity, new BooleanProperty(ArgInheritSecurity_));
+    }
+
     public ListProperty getResFieldErrorList() {
         return (ListProperty) m_Result.get(ResFieldErrorList);
     }
@@ -169,6 +217,8 @@
     /**
      * Replaces the error list by removing the current entry and inserting the given list under the
      * same key, unlike the int setters below, which call put with a freshly wrapped IntProperty.
+     * The argument setters replace entries that are stored as passed in the same remove and insert
+     * way.
      */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
         m_Result.remove(ResFieldErrorList);
@@ -230,6 +280,33 @@
 
     public ListProperty getArgNotificationRecords() {
         return (ListProperty) m_Argument.get(ArgNotificationRecords);
+    }
+
+    /**
+     * Replaces the arguments that say where the files of the version are. They are set together so
+     * that a new storage or cluster is not left with the stream list of an earlier one.
+     */
+    public void setArgFilePlacement(int ArgStorageSID_,
+            boolean ArgFileResidesLocally_,
+            int ArgClusterSID_,
+            ListProperty ArgStreamPathsAndNames_) {
+        m_Argument.put(ArgStorageSID, new IntProperty(ArgStorageSID_));
+        m_Argument.put(ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
+        m_Argument.put(ArgClusterSID, new IntProperty(ArgClusterSID_));
+        m_Argument.remove(ArgStreamPathsAndNames);
+        m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+    }
+
+    /**
+     * Replaces the audit and notification lists. Both are stored as the objects passed in, so later
+     * changes to them are seen through the getters.
+     */
+    public void setArgRecords(ListProperty ArgAuditRecords_,
+            ListProperty ArgNotificationRecords_) {
+        m_Argument.remove(ArgAuditRecords);
+        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+        m_Argument.remove(ArgNotificationRecords);
+        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
     }
 
     // ---------------------------------------------------------------------------
